The agency screen has four display states: loading, content, retry error and success. Today the view contract only offers the separate calls that make them up. To switch state, a presenter has to pair a loader call with a state call and pick the right flag for hiding the loader. Nothing keeps those pairings the same from one call site to the next, so a state can end up half applied. I want the contract to let a presenter move the screen into a named state with a single call. The existing per-state methods must keep working for current implementations.

The interface declares the loader and state methods as independent, unrelated abstract calls: showLoader(), hideLoader(boolean value), showContent(), showRetryError() and showSuccess(). The header comment already speaks of "loader, content, retry-error and success states". So the contract thinks in states but exposes only the raw building blocks. The only helper around hideLoader is hideLoader$default in DefaultImpls. It substitutes true when bit 0 of the mask is set, which shows that hiding the loader comes with a flag the caller has to get right. What the contract does not say is which state method belongs with which flag.

The result is that every presenter step that changes state has to know the recipe by heart. Moving to content means hiding the loader with the content flag set and then showing content. Moving to the retry error means hiding the loader without revealing content and then showing the error. Nothing stops a call site from calling showRetryError() while the loader is still up, or from passing true to hideLoader before an error. The flag's meaning is also not written down anywhere in the interface. The one implementation names that parameter showContactContent, so it is probably the switch for revealing the content area, and I read it that way.

What I want is a small vocabulary of named states in the contract itself, plus one default method that renders a state through the existing calls. A nested enum with LOADING, CONTENT, RETRY_ERROR and SUCCESS matches the four states the header already lists. A default method on the interface means no implementation has to change. The activity implements every abstract method today and simply inherits the new one. The same pattern is already used for displayAgencyWithoutAdvisor, which forwards to showAgencyWithoutAdvisor, so it fits the file.

I considered a static helper in DefaultImpls instead, next to hideLoader$default. That nested class exists to fill omitted arguments behind a bit mask, and a state switch has nothing to do with default arguments. A default interface method is also callable as view.showScreenState(...), the same way the presenter already calls view.setSubmitEnabled and view.showAdvisors. I also rejected turning the four state methods into defaults that call each other. That would change what today's callers get from showContent() or showSuccess(), and the task asks only for an extra path, not a different one.

The mapping is as follows. LOADING calls showLoader() alone. CONTENT calls hideLoader(true) and then showContent(). RETRY_ERROR calls hideLoader(false) and then showRetryError(). SUCCESS calls hideLoader(false) and then showSuccess(). Hiding the loader always comes first, so the state view is never shown underneath a spinner. Only CONTENT reveals the content, because the error and success states replace it rather than sit on top of it.

For a concrete example, take a presenter that has just loaded its data. Under the present lines it has to issue two separate calls and remember to pass true. If it writes only showContent(), the loader stays visible, because nothing in the interface hides it. Under the new lines, showScreenState(ScreenState.CONTENT) results in exactly hideLoader(true) followed by showContent() on the implementation. A failed load with showScreenState(ScreenState.RETRY_ERROR) results in hideLoader(false) followed by showRetryError(). showScreenState(ScreenState.LOADING) results in a single showLoader() call and touches nothing else.

There are a few edge cases. A null state makes the switch throw a NullPointerException before any view method runs, so a half-applied state is impossible. That matches the @NotNull annotation I put on the parameter, and I add no separate guard. The switch ends in a default branch that throws IllegalArgumentException naming the state, so a constant added later without a case fails loudly instead of doing nothing. Existing direct calls to the individual methods keep working and mean what they meant before. The call AgencyView.DefaultImpls.displayAgencyWithoutAdvisor$default(this.getView(), urlCall, 0, 2, null) in the presenter is unaffected.

Documentation has to follow. The header comment gains a sentence saying that one call now switches between the listed states through the individual methods, which implementations still supply. hideLoader gets a short comment explaining its flag and stating which value the state switch passes for each state. showLoader, showContent, showRetryError and showSuccess each get a one-line comment tying them to their state. That way someone implementing the view knows that these are what the state switch calls, in that order. No existing comment becomes false. The hideLoader$default comment still describes the mask correctly.

No other file is required to change for this to compile. Moving the presenter's own call sites over to the new method is a natural follow-up, but it is a separate step that I leave for later. The names ScreenState and showScreenState are new and sit inside the interface, so they cannot clash with anything the activity declares.

A test should use a recording fake of AgencyView and pin down the exact call sequence for each of the four states. LOADING should record only showLoader. CONTENT should record hideLoader(true) then showContent. RETRY_ERROR should record hideLoader(false) then showRetryError. SUCCESS should record hideLoader(false) then showSuccess. A further case should pass null and assert that a NullPointerException is thrown with nothing recorded on the fake.

@@ -4,7 +4,8 @@
  * index and submit state. The nested DefaultImpls holds static helpers that fill omitted
  * arguments, marked by a bit mask, before calling the real method. displayAgencyWithoutAdvisor
  * forwards to showAgencyWithoutAdvisor, so an implementation supplies the latter and inherits the
- * former.
+ * former. showScreenState switches between the loader, content, retry-error and success states
+ * with one call by driving the individual state methods, which implementations still supply.
  */
 package unnamed;
 
@@ -55,11 +56,53 @@
         showAgencyWithoutAdvisor(textResource, resId);
     }
 
+    /**
+     * The display states of the agency screen. Each state is rendered by showScreenState through
+     * the individual state methods of this view.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY_ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Moves the screen into state with one call. LOADING shows the loader only. Every other state
+     * first hides the loader, revealing content only for CONTENT, and then shows its own view.
+     * Example: CONTENT calls hideLoader(true) and then showContent().
+     */
+    default void showScreenState(@NotNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                showLoader();
+                break;
+            case CONTENT:
+                hideLoader(true);
+                showContent();
+                break;
+            case RETRY_ERROR:
+                hideLoader(false);
+                showRetryError();
+                break;
+            case SUCCESS:
+                hideLoader(false);
+                showSuccess();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
+
     /** The screen's name for displayAgencyWithoutAdvisor. */
     void showAgencyWithoutAdvisor(@NotNull TextResource textResource, int resId);
 
     void hideAdvisors();
 
+    /**
+     * Hides the loader. value is true when the content is to be revealed with it; showScreenState
+     * passes true for CONTENT and false for RETRY_ERROR and SUCCESS.
+     */
     void hideLoader(boolean value);
 
     void setSubmitEnabled(boolean enabled);
@@ -74,10 +117,12 @@
 
     void showAgencyLabel(@NotNull String label, @NotNull TextResource textResource);
 
+    /** Shows the content; called by showScreenState for CONTENT after hideLoader(true). */
     void showContent();
 
     void showItems(@NotNull List<? extends ItemBinder2<? extends Object>> list);
 
+    /** Shows the loader; the only call showScreenState makes for LOADING. */
     void showLoader();
 
     void showMapPosition(double latitude, double longitude);
@@ -86,10 +131,12 @@
 
     void showPhoneNumber(@NotNull String phoneNumber);
 
+    /** Shows the retry error; called by showScreenState for RETRY_ERROR after hideLoader(false). */
     void showRetryError();
 
     void showStepIndex(int index);
 
+    /** Shows the success view; called by showScreenState for SUCCESS after hideLoader(false). */
     void showSuccess();
 
     void showTitle(int resId);
